Calling clear() on the footprint adapter empties its data, so getCount drops to 0, but nothing tells a list view that still holds the adapter. The view keeps its old row count. On its next layout pass the platform sees a count that changed with no notification and throws an IllegalStateException. Both the footprint activity and the user footprint fragment use this adapter, so tearing it down while the list is still on screen can crash the page. clear() should leave any attached list consistent, showing no rows instead of failing. If no list is attached, it should behave as it does now.

Today clear() does its teardown in a fixed order. It calls clearCache() on the adapter's own ImageLoader and drops that loader. It then empties allFootPrintItems and sets the field to null, and last it drops mContext. After that, getCount returns 0 because of its null check, and getItem returns null. The header comment describes this and says clear() belongs at the end of the adapter's use.

What clear() never does is tell anyone. It is a BaseAdapter, and every AdapterView it is set on registers a data set observer with it. A ListView does not call getCount on every frame. It caches the count in its own field when the adapter is set and whenever an observer callback arrives. During layoutChildren it compares that cached count with the adapter's current getCount. If they differ and no change was announced, it throws an IllegalStateException saying the adapter's content changed but the ListView received no notification.

The failure follows directly. Say the list shows five footprints, so the view's cached count is 5. A caller invokes clear() while the list is still attached. That can happen in a lifecycle callback before the view hierarchy is torn down, or when a page clears the adapter before refilling. The list itself is now empty and getCount returns 0. The next requestLayout reaches layoutChildren, which finds 5 against 0 and throws. Nothing in the adapter prevents this, and the count change comes entirely from clear().

There is a second, quieter effect. The list passed in is the caller's own. The activity passes its allFootPrintItems and the fragment passes its footDatas, so emptying it changes their data too. A caller that later calls notifyDataSetChanged on this adapter cannot bring its data back, because the adapter has already dropped its references. The only point where the adapter still knows its content just changed is inside clear(). That is the right place to announce it.

The fix is to call notifyDataSetChanged() as the last step of clear(). BaseAdapter forwards this to every registered observer. For a ListView, the observer reads getCount again, stores the new value as its cached count, marks the data as changed and requests a layout. Since getCount already returns 0 at that point, the cached count becomes 0. The next layout pass finds 0 against 0 and lays out no rows, with no exception.

I put the call after all the fields are nulled, not between emptying the list and dropping it. The observer calls back into getCount synchronously. With allFootPrintItems already null, the null check answers 0, which is exactly the state clear() leaves behind. If I notified earlier, the observer would still read 0 from the emptied list, so the result would be the same. Notifying last, though, means the observer sees the final state, and no later line in clear() changes the count again without a notification.

I considered notifyDataSetInvalidated() instead. Its observer path sets the cached count to 0 directly without asking getCount, and the name fits a teardown. But the adapter is not in any sense invalid after clear(). It still answers getCount and getItem consistently, and callers elsewhere in this code probably use notifyDataSetChanged on their adapters already. Changed also rereads the count through the adapter's own getCount. That keeps the view's idea of the count tied to the same null check that defines the adapter's behaviour after clear(), rather than to an assumption inside the view.

I also considered moving the responsibility to the callers, so each would call notifyDataSetChanged after clear(). That repeats the same line at every call site and depends on every future caller remembering it. clear() is the method that changes the count, so it should be the one that announces the change. A caller that already notifies after clear() is unaffected. The second notification reads 0 again and changes nothing.

When no view is attached, for example if clear() runs after the list has already released the adapter, BaseAdapter has no registered observers and notifyDataSetChanged does nothing. So the unattached case behaves exactly as before. The call itself touches neither mContext nor mImageLoader, so the fact that they are already null at that point does not matter.

Nothing else about clear() changes. The cache is still cleared and the loader dropped, the caller's list is still emptied before the reference goes, and the context is still released. getCount and getItem keep their existing null handling. The visible difference is that an attached list now receives one change callback during clear() and drops its rows instead of throwing. The header comment has to say so, because it is the place that documents what clear() does. The method also gains a short comment explaining why the notification comes last.

Calling clear() twice stays outside this change. It would still fail on the already-dropped loader, just as it does now. That is a separate question about reusing a torn-down adapter, not about keeping an attached view in step, so I leave it alone.

A test should register a DataSetObserver on an adapter built over a small list, for example two items, and then call clear(). It should assert that onChanged fires exactly once and that getCount already returns 0 inside that callback. It should also check that the list passed in is empty afterwards, since that existing behaviour must stay. A second check with no observer registered should confirm that clear() still completes and leaves getCount at 0 and getItem(0) returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists footprint entries, each showing a vendor name, a visit time formatted into a string
  * resource, and a vendor image loaded through the adapter's own ImageLoader. clear() empties the
- * cache and the list, then drops the loader, list and context. After clear() getCount returns 0
- * and getItem returns null, so clear() belongs at the end of the adapter's use.
+ * cache and the list, then drops the loader, list and context, and notifies the adapter's
+ * observers so an attached list view drops its rows. After clear() getCount returns 0 and
+ * getItem returns null, so clear() belongs at the end of the adapter's use.
  */
 package com.peltarel.adapter;
 
@@ -44,6 +45,9 @@
         allFootPrintItems.clear();
         allFootPrintItems = null;
         mContext = null;
+        // getCount now returns 0. Notify last, so an attached list view rereads that final count;
+        // otherwise its next layout finds the count changed without a notification and throws.
+        notifyDataSetChanged();
     }
     
     @Override
